A search result's versionCode arrives as a String. Anyone who needs it as a number has to call Integer.parseInt on it themselves. When the value is missing or not numeric, the only error is a bare NumberFormatException that doesn't say which app it came from. Converting the version code should report the offending value, the package and the app id, so a bad search entry can be traced back to its source.

The bean stores versionCode as a String, and the field comment already warns that numeric comparison needs parsing first and that Integer.parseInt throws on a non-numeric value. The bean itself offers nothing beyond getVersionCode, so every consumer repeats the parse and gets the standard library's error. For a value like "1.2" that message is just `For input string: "1.2"`. For a null value it is a generic null-string message. Neither names the app, and by the time such an exception surfaces the SearchAppItemBean is usually long gone. That leaves no way to tell which of many search results carried the bad field.

I want the bean to own this conversion, because it is the only place that holds the version code together with the packageName and appId that identify it. I considered converting inside TransItemBean. But versionCode is deliberately not carried over to the ItemBean, and making that conversion throw would break today's callers that pass beans with odd version codes. I also considered a getter-style name. This class is a data holder that a JSON library may well introspect through its getters, so a throwing get-method could break serialisation. An explicitly named parse method avoids both problems, and getVersionCode keeps returning the raw String exactly as now.

The exception type stays NumberFormatException in every failure case. Code written around Integer.parseInt already catches that type, so switching over to the new method needs no new catch clauses. For a null versionCode I throw a NumberFormatException up front saying the value is not set, naming the package and app id. For a non-numeric value I catch the parse failure and rethrow with the quoted value, the package and the app id. I attach the original exception as the cause so nothing is lost. The value is not trimmed or otherwise reinterpreted: " 105" still fails, as it would with plain parseInt, just with a readable message. The field comment needs mending so it points to the new method instead of leaving parsing to each caller.

Examples: with versionCode "1.2", packageName "com.example.app" and appId "42", the current pattern yields `For input string: "1.2"`. The new method throws `versionCode "1.2" of package com.example.app (appId 42) is not a number`, with the original exception as its cause. With versionCode null it reports `versionCode is not set for package com.example.app (appId 42)`. With "105" it simply returns 105. A test should pin down these three outcomes, plus the empty string, which must fail with the quoted empty value in the message rather than return 0.

Nothing else in the class changes. The getters and setters, TransItemBean and its field mapping all stay as they are. Existing callers that read getAppName, getFileSize or getAppDownCount see no difference.

@@ -38,7 +38,8 @@
     private int source;
     /**
      * A String, unlike the int versionCode in RequestBase, so numeric comparison needs parsing
-     * first, and Integer.parseInt throws on a non-numeric value.
+     * first. Use parseVersionCode rather than Integer.parseInt directly: it throws a
+     * NumberFormatException that names the value, the package and the app id.
      */
     private String versionCode;
     private String versionName;
@@ -158,6 +159,26 @@
         return this.versionCode;
     }
 
+    /**
+     * Converts versionCode to an int. Fails with a NumberFormatException when the value is unset
+     * or not a whole number; the message names the raw value, packageName and appId so a bad
+     * search entry can be traced, and the original parse failure is kept as the cause.
+     */
+    public int parseVersionCode() {
+        if (this.versionCode == null) {
+            throw new NumberFormatException("versionCode is not set for package " + this.packageName
+                    + " (appId " + this.appId + ")");
+        }
+        try {
+            return Integer.parseInt(this.versionCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("versionCode \"" + this.versionCode
+                    + "\" of package " + this.packageName + " (appId " + this.appId + ") is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
